A queue-info event carries the queue's full settings, along with its count and the viewers who joined or left. Today the only way to compare two events is equality, and that fails as soon as one viewer moves. A screen therefore cannot tell whether the status, audio-only flag, follow requirement or sub requirement really changed.

Let the event report which of those four settings differ from an earlier event. A minimum length must not count while its requirement is off. A missing earlier event, or one from another channel, should count as everything changed. Also expose the requirements currently in force.

Each queue-info event mixes two kinds of information. The status, the audio-only flag and the follow and sub requirements describe how the queue is set up, while the count and the two viewer lists describe who is moving through it. QueueInfoPubSubEventData holds both kinds in one flat constructor, and nothing in the type separates them. A consumer that only wants to react to a new setup has to know which of the ten fields belong to it and compare them by hand.

The only comparison the class offers is equality, which covers all ten fields. That is right for a value object, but it answers the wrong question here. Take two events for the same channel with identical settings, where the first has size 3 and the second has size 4 because one viewer was added. They are unequal, so a screen that relies on equality treats a plain queue movement as if the host had reconfigured the queue.

I could narrow equality to the settings, but I reject that. RequestToJoinQueueInfoPubSubEvent returns data.hashCode() as its own hash, so the meaning of equality already reaches beyond this type, and two different queue movements would start to look like the same event. Equality, hashing and the text form therefore stay as they are. The new question gets its own function, changedSettingsSince, which takes the earlier event and returns the settings that differ.

I return a set of a nested enum, Setting, rather than a Boolean. A single flag would say that something changed, but the caller would still have to compare fields to find out what to redraw. The enum has four members: QUEUE_STATUS, AUDIO_ONLY, FOLLOW_REQUIREMENT and SUB_REQUIREMENT. EnumSet suits this well, because it is compact and iterates in declaration order. An empty set says directly that the setup is the same, and each call builds a fresh set, so no caller can disturb another.

The requirements need more care than the other two settings, because each one is spread over a flag and a number. The follow requirement is followersEnabled together with minFollowLengthMinutes, and the sub requirement has the same shape with months. The names suggest that the number probably matters only while the flag is true. Comparing the raw fields separately would report a change whenever an inactive minimum moved, even though nothing changes for a viewer who wants to join.

So I first derive the requirement in force. requiredFollowMinutes is the minimum when followersEnabled is true and null otherwise, and requiredSubMonths does the same for subs. Null and zero must stay distinct: null means that the requirement is off, while zero means that it is on with no minimum time. Returning zero for both would hide the moment when a host turns on a followers-only queue with no minimum. Both properties are public, since any code that shows the requirements needs the same rule.

Suppose the earlier event has followersEnabled false and minFollowLengthMinutes 10, and the later one differs only in having minFollowLengthMinutes 1440. Today the two events are simply unequal. With the new function, requiredFollowMinutes is null on both sides and the result is an empty set. If the later event instead keeps 10 but sets followersEnabled to true, requiredFollowMinutes goes from null to 10 and the result contains only FOLLOW_REQUIREMENT.

There are two cases with no meaningful baseline. When the screen has just opened there is no earlier event, so previous is nullable and null yields all four settings. A caller can then use the same path for the first event as for later ones. An event from a different channel gets the same answer, because two channels may happen to share a setting without it being the same setting. Returning only the differences there would be misleading.

I leave the count and the viewer lists out of the result on purpose. The lists already describe a movement within a single event, so comparing them with the lists of an earlier event says nothing useful: two consecutive events could each add a different viewer. Leaving them alone has a practical benefit too. Gson can leave a field null when its key is missing from the JSON, even if Kotlin declares it non-null, and the new function never calls anything on either list.

Gson also decides how the derived values are written. The class has no no-argument constructor, so Gson can create an instance without running any Kotlin initialiser and then set the fields by reflection. A stored property computed in the class body would keep its default value on such an instance. Getters avoid that, because they read the constructor fields each time they are called. They have no backing field either, so the JSON form gains no keys. I note this rule in the class comment, since it is easy to break later.

The constructor keeps its parameters, their order and their serialized names. RequestToJoinDebugPubSubClient, which builds the data directly, therefore compiles as before. Beyond the code, I add a short comment to each minimum-length field pointing to the flag that governs it. The one assumption still to be checked against the service is that a disabled requirement really makes its minimum irrelevant.

Tests should pin down the boundaries more than the simple cases. A change in size or viewers alone must give an empty set, and so must a changed minimum under a disabled flag. Turning a requirement on with a minimum of zero must report that requirement, as must changing its minimum while it is on. Null and a different channelId must each give all four settings. One test should parse the event from JSON through Gson before reading requiredFollowMinutes, because an instance made with the constructor would not reveal a stored property that was never initialised.

@@ -3,17 +3,22 @@
  * flag, the follow and sub requirements, a count, and the viewers added to and removed from the
  * queue. Gson builds instances through the SerializedName keys. The hand-written equals, hashCode
  * and toString all cover the same ten fields, so instances act as value objects when compared or
- * logged.
+ * logged. Since each event repeats the queue settings next to the viewer movements,
+ * changedSettingsSince tells which settings really differ from an earlier event.
  */
 package tv.twitch.android.shared.gueststar.pub.pubsub
 
 import com.google.gson.annotations.SerializedName
+import java.util.EnumSet
 import tv.twitch.android.shared.gueststar.pub.models.QueueStatus
 
 /**
  * Gson maps each snake_case key onto its property: the key updated_count lands in size and
  * viewer_added lands in viewersAdded. Renaming a property keeps its JSON key only while the
  * annotation stays.
+ *
+ * Gson can create an instance without running its initialisers, so a value derived from these
+ * fields has to be computed in a getter and never stored in a property of the class body.
  */
 class QueueInfoPubSubEventData(
     @SerializedName("channel_id")
@@ -22,8 +27,10 @@
     val queueStatus: QueueStatus,
     @SerializedName("audio_only_enabled")
     val audioOnlyEnabled: Boolean,
+    /** Counts only while [followersEnabled] is true; see [requiredFollowMinutes]. */
     @SerializedName("minimum_follow_length")
     val minFollowLengthMinutes: Int,
+    /** Counts only while [subsEnabled] is true; see [requiredSubMonths]. */
     @SerializedName("minimum_sub_length")
     val minSubLengthMonths: Int,
     @SerializedName("followers_enabled")
@@ -37,6 +44,45 @@
     @SerializedName("viewer_added")
     val viewersAdded: List<ViewerAdded>
 ) {
+    /**
+     * The follow length in minutes that is in force, or null while the follow requirement is off.
+     * Zero means that the requirement is on without a minimum length.
+     */
+    val requiredFollowMinutes: Int?
+        get() = if (followersEnabled) minFollowLengthMinutes else null
+
+    /**
+     * The sub length in months that is in force, or null while the sub requirement is off. Zero
+     * means that the requirement is on without a minimum length.
+     */
+    val requiredSubMonths: Int?
+        get() = if (subsEnabled) minSubLengthMonths else null
+
+    /**
+     * Returns the settings that differ between previous and this event, or an empty set when only
+     * the count or the viewers differ. Every setting is returned when previous is null or belongs
+     * to another channel. A minimum length is ignored while its requirement is off in both events.
+     */
+    fun changedSettingsSince(previous: QueueInfoPubSubEventData?): Set<Setting> {
+        if (previous == null || channelId != previous.channelId) {
+            return EnumSet.allOf(Setting::class.java)
+        }
+        val changed = EnumSet.noneOf(Setting::class.java)
+        if (queueStatus != previous.queueStatus) {
+            changed.add(Setting.QUEUE_STATUS)
+        }
+        if (audioOnlyEnabled != previous.audioOnlyEnabled) {
+            changed.add(Setting.AUDIO_ONLY)
+        }
+        if (requiredFollowMinutes != previous.requiredFollowMinutes) {
+            changed.add(Setting.FOLLOW_REQUIREMENT)
+        }
+        if (requiredSubMonths != previous.requiredSubMonths) {
+            changed.add(Setting.SUB_REQUIREMENT)
+        }
+        return changed
+    }
+
     /**
      * Compares every constructor field and stops at the first mismatch. Both lists compare element
      * by element in order, so the same viewers listed in a different order make two events
@@ -101,4 +147,19 @@
     override fun toString(): String {
         return "QueueInfoPubSubEventData(channelId=$channelId, queueStatus=$queueStatus, audioOnlyEnabled=$audioOnlyEnabled, minFollowLengthMinutes=$minFollowLengthMinutes, minSubLengthMonths=$minSubLengthMonths, followersEnabled=$followersEnabled, subsEnabled=$subsEnabled, size=$size, viewersRemoved=$viewersRemoved, viewersAdded=$viewersAdded)"
     }
+
+    /**
+     * The parts of the queue setup that changedSettingsSince compares. The count and the viewer
+     * lists are left out because they describe movement in the queue, not its setup.
+     */
+    enum class Setting {
+        QUEUE_STATUS,
+        AUDIO_ONLY,
+
+        /** Covers followersEnabled together with minFollowLengthMinutes. */
+        FOLLOW_REQUIREMENT,
+
+        /** Covers subsEnabled together with minSubLengthMonths. */
+        SUB_REQUIREMENT
+    }
 }
